Tree plants are easy to put in the wrong place and awkward to put in the right one. Any pillar-shaped block, such as a bone block, basalt or a quartz pillar, is accepted as a trunk. Placement also fails unless the player clicks exactly the side face of the trunk, so clicking the top of a block that sits beside a log, or clicking a patch of grass next to one, does nothing.

These plants should hang only on real logs, including wood and stripped logs. They should attach to any log horizontally beside the target spot, favouring the face the player clicked and then the direction they are looking. Subclasses should be able to narrow what counts as a trunk without rewriting the whole survival rule.

Right now `canSurvive` looks at the block on the FACING side and accepts it when its block is an instance of `RotatedPillarBlock`. The inline comment already admits the problem: bone blocks, basalt and anything else built as a pillar pass the test. The class javadoc calls this "a plant that grows on the side of a tree trunk, as cocoa does", so logs are the intent. An instanceof check on the block class is simply the wrong tool for that.

The natural replacement is the logs block tag. `BlockTags.LOGS` covers logs, wood and stripped variants, and modded logs join it through data. Bone blocks and basalt are not in it. I put the check behind a small protected `isSupport(BlockState)` hook, and `canSurvive` calls it on the FACING neighbour. `canSurvive` keeps its signature and its role. The dewdrop subclass overrides `canSurvive` itself and tests for the cranberry log, so it keeps working either way. Future plants can narrow the hook instead of copying the position arithmetic. One thing still has to be checked: the mod's own logs, the cranberry log in particular, are probably tagged into `minecraft:logs` by data generation. If the dewdrop's override defers to the parent, an untagged log would stop supporting it. The `RotatedPillarBlock` import goes away because nothing uses it any more.

The second weakness is in `getStateForPlacement`. It takes the clicked face and returns null for UP and DOWN. Otherwise it sets FACING to the opposite of the face and keeps the state only if it survives. That is fine for a click on a log's side. It fails for every other way a player might aim at the spot, such as clicking the top of the block under the target position or clicking a replaceable plant beside a trunk, even when a log stands right next to the target position.

I considered special-casing UP and DOWN by scanning the four horizontal neighbours in a fixed order. That gives arbitrary results when two logs flank the spot. The placement context already offers the better order. `getNearestLookingDirections` sorts directions by the player's view and, unless the click replaced the clicked block, moves the opposite of the clicked face to the front. So I loop over those directions and skip the vertical ones. For each horizontal one I set FACING and return the first state that `canSurvive` accepts. If none survives I return null and the placement is cancelled, as today. The call goes through `state.canSurvive`, so a subclass override such as the dewdrop's decides the outcome during placement too, not just the base rule.

Two examples. Take a bone block directly west of position P and nothing else nearby. Today a click on the bone block's east face yields FACING west, the instanceof test passes, and the plant is placed. Under the new rule the bone block is not in the logs tag, so west fails. Since no other horizontal neighbour is a log, the result is null. The second example is an oak log east of P, with the player standing on the block below P, clicking its top face while looking roughly east. Today the face is UP and the result is null immediately. Under the new lines DOWN comes first and is skipped. East is the nearest horizontal direction, FACING east finds the log, and the plant is placed hanging on it.

The common case must not change. Clicking a log's east face puts WEST at the head of the direction array. So FACING west is tried first and wins exactly as before, whatever else surrounds the spot. Only when that first choice fails does the search continue into the other horizontal directions. That is a deliberate widening: a click on a non-log's side next to a log now attaches to the log instead of failing.

`updateShape` needs nothing new. It already reruns `canSurvive` when the FACING neighbour changes, so the tighter rule is applied automatically when a support is replaced. The side effect is a behaviour change for existing worlds: a plant hanging on a bone block or basalt pops off the next time that neighbour updates. That is the purpose of the task, but worth knowing. No block state property changes, so saved states and models are untouched. The header comment describes placement as accepting only a clicked side face, and the javadocs on `canSurvive` and `getStateForPlacement` say "log". All three need rewording to match the search and the tag.

Tests should pin down several cases: a bone block and a basalt block on the FACING side fail survival, while an oak log, oak wood and a stripped log pass. A side click on a log keeps FACING equal to the opposite of the clicked face. A top-face click beside a single log yields FACING toward that log. A spot with no horizontal log yields null. The existing dewdrop case, where stone on the south is no cranberry log, should keep failing.

One edge case is worth noting: a click that replaces the clicked block, such as grass, gets no clicked-face preference and goes purely by look order. That matches how vanilla side-attached blocks behave, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * A side-hung plant block whose only state is FACING, the direction of its support. Placement
- * accepts only a clicked side face and keeps the state only if canSurvive passes there. After
- * placement, updateShape rechecks survival whenever the neighbour on the FACING side changes. If
- * that support is gone, the plant is replaced with air.
+ * tries the horizontal directions in the order the player is looking, a horizontal clicked face
+ * first, and keeps the first state that canSurvive accepts. After placement, updateShape rechecks
+ * survival whenever the neighbour on the FACING side changes. If that support is gone, the plant
+ * is replaced with air.
  */
 package com.gartevan.nukacraft.common.foundation.blocks.plants.treegrow;
 
@@ -10,12 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -47,13 +48,20 @@
     }
 
     /**
-     * Survives while the block on its FACING side is a log.
+     * Survives while the block on its FACING side is a support, by default a log.
      */
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // The test is by class, so any RotatedPillarBlock supports it, such as a bone block or
-        // basalt, not only logs.
-        return level.getBlockState(pos.relative(state.getValue(FACING))).getBlock() instanceof RotatedPillarBlock;
+        return this.isSupport(level.getBlockState(pos.relative(state.getValue(FACING))));
+    }
+
+    /**
+     * Whether the given block can carry this plant. Any block in the logs tag counts, which takes in
+     * wood and stripped logs and leaves out other pillars such as bone blocks, basalt or quartz
+     * pillars. Subclasses narrow this to the trunk their plant grows on.
+     */
+    protected boolean isSupport(BlockState supportState) {
+        return supportState.is(BlockTags.LOGS);
     }
 
     @Override
@@ -66,20 +74,29 @@
     }
 
     /**
-     * Placed against the side of a log, facing it.
+     * Placed beside a log, facing it. A horizontal clicked face is tried first; failing that, the
+     * other horizontal directions are tried nearest to where the player looks first, so clicking the
+     * top of a block next to a trunk still hangs the plant on that trunk.
      */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction face = context.getClickedFace();
-        // A top or bottom face gives no side to hang from, so placement is refused.
-        if (face == Direction.UP || face == Direction.DOWN) {
-            return null;
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockState state = this.defaultBlockState();
+        // The clicked face points out of the supporting block, so its opposite points back at it.
+        // getNearestLookingDirections puts that opposite first unless the click replaced the clicked
+        // block, so clicking a log's east face tries FACING west before any other direction.
+        for (Direction direction : context.getNearestLookingDirections()) {
+            // Up and down give no side to hang from.
+            if (direction.getAxis().isHorizontal()) {
+                state = state.setValue(FACING, direction);
+                if (state.canSurvive(level, pos)) {
+                    return state;
+                }
+            }
         }
-        // The clicked face points out of the supporting block, so its opposite points back at it.
-        // Clicking a log's east face gives FACING west.
-        BlockState state = this.defaultBlockState().setValue(FACING, face.getOpposite());
-        // Returning null cancels the placement when the clicked block is not a pillar.
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        // No horizontal neighbour can carry the plant, so returning null cancels the placement.
+        return null;
     }
 }
